An item built with a positive count, such as QuantityItemViewModel(3), shows its number and reports that it has a value, yet its theme stays at the dark one meant for an empty item. The flag and the theme also ignore text written directly to the observable returned by getText() while the field is unfocused, and a null text counts as a value. Theme, flag, text and focus should agree from construction onwards, however the text changes, with null treated as empty. Items built empty and filled through setCount must end up as they do today.

The class keeps four observables that depend on each other. text and hasFocus are the inputs, hasValue is derived from both, and state is derived from hasValue. The intended rule is simple: a focused item always has a value, an unfocused one has a value only if its text is non-empty, and the theme is LightTheme exactly when hasValue is true. The present code does not enforce that rule in every situation, because each derived field is only recomputed on certain paths.

The clearest failure is in construction. state starts as DarkTheme, while init creates hasValue as count != 0. For a count of 3, hasValue is therefore already true before any callback is registered. The final setCount(3) sets hasValue to true again, and ObservableBoolean only notifies when its value really changes. The callback that would switch state to LightTheme never runs, so the item ends with text "3", hasValue true and state DarkTheme.

This is easy to miss because the other path works. StoreCategorySpeciesViewModel creates the item with no argument and then calls setCount(tagList.size). There hasValue starts false, and a positive size turns it true, which fires the callback and gives LightTheme. A zero count is also fine, since everything stays false and dark. Even a negative count recovers: hasValue starts true, setCount makes the text empty, and the change to false sets DarkTheme. Only a positive constructor argument goes wrong.

The second gap is the text itself. getText() hands out the mutable ObservableField, and StoreItemBinding5 reads it as a subtitle, so other code can write to it. Nothing in init listens to text, so such a write reaches hasValue only when focus is lost. If an unfocused empty item gets "5" through that field, the text reads "5" while hasValue stays false and state stays DarkTheme. The comparison text.get() != "" has a related hole: a null text is not equal to an empty string, so it counts as a value once the check runs.

I could repair construction alone by choosing the initial state from count, or by calling state.set at the end of init. That would add yet another place that knows the rule, next to setCount and the focus callback, which already repeat it. It would also leave the direct text write broken. I prefer to state each derivation once, in refreshHasValue and refreshState, and have every input trigger the right one.

Another candidate is to make hasValue and state subclasses of the observable types that list their dependencies and override get(). That removes the stored copies, but then such a field notifies whenever a dependency changes, even if its own result is the same, and a set on it from outside would have no visible effect. The getters expose plain ObservableBoolean and ObservableField objects today, so I keep them as stored fields with callbacks and preserve both properties.

With the derivations in one place, the starting values become simpler too. I start text as empty and both flags as false, which matches the DarkTheme that state already starts with. The callbacks are registered on that consistent set, and setCount(count) then moves the item to its real content through the same path as any later call. For a count of 3, text becomes "3", hasValue goes from false to true, and that change sets state to LightTheme. For a count of 0, text stays empty, hasValue stays false and state stays DarkTheme, as now.

The direct write works the same way. Putting "5" into the field from getText() on an unfocused empty item notifies the text callback, refreshHasValue turns hasValue true, and state follows to LightTheme. Clearing the text while focused keeps hasValue true, because the focus part of the condition still holds, and losing focus afterwards turns it false. Since refreshHasValue uses isNullOrEmpty, a null text gives false when the item is unfocused.

The refresh call in setCount stays even though the text callback normally does the job. ObservableField.set does not notify when it is given the value it already holds, and today setCount re-evaluates hasValue unconditionally. Keeping the call means that a caller who has changed hasValue through its getter still sees setCount restore it. A repeated refresh is harmless, because setting an unchanged flag notifies nobody. There is no loop either: refreshHasValue writes only hasValue, refreshState writes only state, and neither writes back to text or hasFocus.

One detail of ordering shifts slightly. The item's own text callback is registered during construction, before any outside listener can be, so a listener on text should now find hasValue already updated when it is told about a new text. Today setCount updates hasValue only after text.set returns. The final values are the same, and I expect no binding to depend on the older intermediate state, though that still has to be checked. The three registrations share a small private extension, onChanged, so the anonymous callback class is written once.

Tests should pin down the constructor first: a count of 3 gives "3", true and LightTheme, while 0 and -1 give empty text, false and DarkTheme. An item built empty and then given setCount(3) should match the one built with 3, and setCount(0) should take it back to dark. Further cases should write "5", an empty string and null through getText() without focus, and repeat the empty write with focus held and then released. Asserting both hasValue and state each time matters, because the present fault is precisely that the two disagree.

@@ -1,8 +1,9 @@
 /*
  * A list item that shows a count as text and holds observable flags for its colours. Focus and
  * text feed hasValue: while focused it is true, otherwise it is true only for non-empty text. Each
- * change to hasValue switches state between LightTheme and DarkTheme. The init block registers
- * both callbacks and then calls setCount.
+ * change to hasValue switches state between LightTheme and DarkTheme. The fields start out empty
+ * and unfocused; the init block registers the callbacks that keep them in step and then calls
+ * setCount.
  */
 package storecategory
 
@@ -16,49 +17,29 @@
 class QuantityItemViewModel(count: Int = 0) : ListItem2 {
 
     private val state = ObservableField<ThemeColors>(ThemeColors.DarkTheme)
-    private val text: ObservableField<String>
-    private val hasValue: ObservableBoolean
-    private val hasFocus: ObservableBoolean
+
+    // These start in the form that matches DarkTheme, so that the first real value is a change
+    // and reaches state through the callbacks.
+    private val text = ObservableField<String>("")
+    private val hasValue = ObservableBoolean(false)
+    private val hasFocus = ObservableBoolean(false)
     private val enabled : Boolean
 
     fun setCount(count: Int) {
         // A count of zero or less shows as empty text; 3 gives "3" and 0 gives "".
         text.set(if (count > 0) count.toString() else "")
 
-        // Focus wins, so a focused field with empty text still counts as having a value.
-        if (hasFocus.get()) {
-            hasValue.set(true)
-        } else {
-            hasValue.set(text.get() != "")
-        }
+        // An unchanged text notifies nobody, so hasValue is re-checked here in any case.
+        refreshHasValue()
     }
 
     init {
-        // setCount at the end of init overwrites this, so a count of 0 ends as "" rather than "0".
-        text = ObservableField(count.toString())
-        hasValue = ObservableBoolean(count != 0)
-        hasFocus = ObservableBoolean(false)
         enabled = true
-        hasFocus.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // This mirrors setCount: gaining focus forces hasValue true, and losing it
-                // re-checks the text.
-                when {
-                    (sender as ObservableBoolean).get() -> hasValue.set(true)
-                    else -> hasValue.set(text.get() != "")
-                }
-            }
-        })
 
-        hasValue.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val value = (sender as ObservableBoolean).get()
-                state.set(when {
-                    value -> ThemeColors.LightTheme
-                    else -> ThemeColors.DarkTheme
-                })
-            }
-        })
+        // text and hasFocus feed hasValue, and hasValue feeds state.
+        text.onChanged { refreshHasValue() }
+        hasFocus.onChanged { refreshHasValue() }
+        hasValue.onChanged { refreshState() }
 
         setCount(count)
     }
@@ -92,6 +73,10 @@
         return state
     }
 
+    /**
+     * The shown text. hasValue and state also follow text that is written directly to this field,
+     * just as they follow setCount.
+     */
     fun getText(): ObservableField<String> {
         return text
     }
@@ -101,6 +86,26 @@
     }
 
 
+    private fun refreshHasValue() {
+        // Focus wins, so a focused field with empty text still counts as having a value.
+        hasValue.set(hasFocus.get() || !text.get().isNullOrEmpty())
+    }
+
+    private fun refreshState() {
+        state.set(when {
+            hasValue.get() -> ThemeColors.LightTheme
+            else -> ThemeColors.DarkTheme
+        })
+    }
+
+    private fun Observable.onChanged(action: () -> Unit) {
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                action()
+            }
+        })
+    }
+
     interface ItemRefreshListener {
         fun onRefresh()
     }
